The tool opens CpG, CHG and CHH output files (gzipped by default) next to the plots, but nothing is ever written to them. A run leaves empty files and only the summary plots. The per-base C/T and G/A counts are already gathered, so per-cytosine methylation calls are what users actually need from these files. Each file should get a header line and then one tab-separated line per sufficiently covered cytosine in its context, on both strands. The line should give the chromosome, the 1-based position, the strand, the methylated and unmethylated counts, and the rounded methylation percentage.

Today main builds pwCpG, and also pwCHG and pwCHH when _nonCpG is set. It passes them through both run overloads and closes them at the end, but no method ever calls print on them. The data for methylation calls already exists. analyseRegion fills _ACGTCoverageCT and _ACGTCoverageGA with one slot per region position, and reportMethylation reads them, but only to feed histograms. The files end up empty. The only visible results are the ECDF and fragment-length plots.

The obvious shortcut would be to print from inside reportMethylation, where CpGs are already found. I am not doing that, for three reasons. First, that loop stops at seq.length-1, so a final C is never visited. Second, it only recognises CpG from the positive side and never looks at CHG or CHH. Third, its histogram rules differ per strand: the negative-strand coverage histogram only counts positions at or above _minCoverage, while the positive one counts all. Mixing output into that loop would either change the histograms or inherit those quirks. So I keep reportMethylation untouched. I add a separate pass, writeMethylationCalls, which both run methods call right after reportMethylation, with the same rs and the same regionStart (1 in the whole-genome overload).

The strand model follows what the code already assumes. On the CT strand, a C read at a reference C is methylated and a T is unmethylated. On the GA strand, the negative-strand cytosine sits at a reference G, where G is methylated and A is unmethylated. So a reference C gives a '+' call from coverageCp and coverageTp. A reference G gives a '-' call from coverageGn and coverageAn.

Context needs the two following bases on the cytosine's own strand. For a positive C at i:
- seq[i+1] == 'G' is CpG.
- Otherwise, with seq[i+1] an A, C or T, seq[i+2] == 'G' is CHG and another A, C or T is CHH.

For a negative cytosine at a reference G, the following bases are the complements of seq[i-1] and seq[i-2]. So seq[i-1] == 'C' is CpG. Otherwise, with seq[i-1] in A, G, T, seq[i-2] == 'C' is CHG and another A, G or T is CHH. Both directions share one helper, isHBase, which accepts an upper-case A, C, G or T other than a given partner: G forward, C in reverse.

The helper rejects N and any lower-case base. In both cases it returns _CONTEXT_UNKNOWN rather than guessing. This matches reportMethylation, which also compares only against upper-case 'C' and 'G'.

Bounds matter at both ends. A C in the last slot has no following base, and a C in the second-to-last slot whose next base is not G has no second base. Both get unknown context and are not written. The same holds for a G at slot 0 or 1 on the other side. The new loop runs over every position, not stopping at seq.length-1, because its lookups are guarded individually.

There is one more bound. In the whole-sequence overload, rs comes from the FASTA while the count arrays are sized from the BAM header length. If those disagree, indexing past the shorter array would throw. The loop therefore runs to the minimum of seq.length and the count array length. That costs nothing when they agree.

Choosing the writer goes through a small switch over the context codes. The switch returns null for an unknown context, and also returns whatever the caller passed for CHG and CHH. When _nonCpG is off, main leaves pwCHG and pwCHH null, so a null writer simply means "skip". writeCall handles all skips in one place: no writer, zero coverage, or coverage below _minCoverage. I reuse _minCoverage as the output threshold because its purpose is to say when a cytosine is informative, and I update its comment so it no longer claims to apply to CpGs only. The explicit zero check keeps a _minCoverage of 0 from producing 0/0.

The percentage uses the same expression as the histograms, Math.round of methylated/cov*100. A call line and the histogram bin for the same CpG therefore agree.

Line format is chromosome, 1-based position (regionStart + i, since slot 0 is regionStart), strand character, methylated count, unmethylated count, and percent. Each file gets one header line from a constant, printed in main right after the writers are opened, under the same _nonCpG rule that governs opening and closing them. The files are empty today, so no existing reader depends on their layout.

Take the reference "TCGCAG" at regionStart 100, with CT counts C=7, T=3 at slot 1:
- Today the files contain nothing.
- Slot 1 is a C followed by G, so the new code writes "1\t101\t+\t7\t3\t70" to the CpG file for chromosome 1.
- Slot 2 is a G preceded by C, so it is the minus-strand CpG at 102, written from the GA counts if they reach 3.
- Slot 3 is a C followed by A and then G, so it is CHG '+' at 103.
- Slot 5 is a G preceded by A and then C, so it is CHG '-' at 105: the minus strand reads C, T, G.
- If slot 3 has only C=1, T=1, the coverage of 2 is below 3 and nothing is written.

Several other places change with this. The class comment and the _ACGTN comment gain the new reader. Both run doc comments and the ordering comment before analyseRegion now mention the call writing. The writer-opening comment in main notes what each writer receives. The context helpers go at the end of the class, next to readSequenceAdjustedToReference, as static methods because they read only their arguments.

Stdout and stderr output are unchanged, and so are exit paths and plot file names. main still reads the same system properties. A run with the bam2mc.* properties behaves as before apart from the file contents.

A test should use a tiny indexed reference and BAM with one proper pair tagged ZB=CT over a CpG, a CHG and a CHH. It should check the header, the lines in each decompressed file, and the 1-based positions. It should also cover a pair tagged GA to check the '-' lines from G/A counts. Finally, it should check that a reference ending in C, or a C next to N, writes nothing, and that coverage below 3 is filtered.

@@ -6,6 +6,8 @@
  * pairs mates and fills per-base A/C/G/T/N count arrays split by the ZB tag. reportMethylation
  * reads those arrays to add to histogram fields that keep adding up across calls, so it must
  * follow analyseRegion. The plot methods then turn the histograms into curves and image files.
+ * writeMethylationCalls, which also follows analyseRegion, writes one line per covered cytosine to
+ * the CpG, CHG or CHH writer of its sequence context, on both strands.
  */
 package src.tools;
 
@@ -39,14 +41,25 @@
 	 */
 	private static final int _BUFFER_SIZE = 32768;
 	/**
-	 * The index order A=0, C=1, G=2, T=3, N=4 is relied on by reportMethylation and
-	 * readSequenceAdjustedToReference.
+	 * The index order A=0, C=1, G=2, T=3, N=4 is relied on by reportMethylation,
+	 * writeMethylationCalls and readSequenceAdjustedToReference.
 	 */
 	private static final byte[] _ACGTN = new byte[] { 'A', 'C', 'G', 'T', 'N' } ;
 	/**
 	 * Reads with mapping quality at or below this are skipped, so MAPQ 6 is the lowest kept.
 	 */
 	private static final int _MAPPING_QUALITY = 5;
+	/**
+	 * Sequence contexts of a cytosine; each known context has its own output writer.
+	 */
+	private static final int _CONTEXT_UNKNOWN = -1;
+	private static final int _CONTEXT_CPG = 0;
+	private static final int _CONTEXT_CHG = 1;
+	private static final int _CONTEXT_CHH = 2;
+	/**
+	 * First line of every call file, naming the tab-separated columns written by writeCall.
+	 */
+	private static final String _CALL_HEADER = "#chr\tposition\tstrand\tmethylated\tunmethylated\tpercent5mC";
 	private int _queryLength = 1000000;									
 	/**
 	 * Per-base counts for reads tagged ZB=CT, keyed by base; each array has one slot per region
@@ -58,7 +71,7 @@
 	private static boolean _nonCpG =   true; // also write CHG and CHH output files
 	private static boolean _gz = true;      // output file in gzip format
 	
-	private int _minCoverage = 3; // the minimum positional coverage of a C in the CpGs to be considered informative for methylation calculations
+	private int _minCoverage = 3; // the minimum positional coverage of a C (in any context) to be considered informative for methylation calculations and written as a call
 	private static final int MAX_FRAGMENT_SIZE = 1000;
 	/**
 	 * Fragment-length histogram; bin 1000 also takes every longer fragment.
@@ -131,7 +144,8 @@
     		PrintWriter pwCHH = null;
      		
     		// The CpG writer is always opened; the CHG and CHH writers only when _nonCpG is set,
-    		// and the close calls below follow the same rule.
+    		// and the header and close calls below follow the same rule. Each writer receives the
+    		// methylation calls of its own context.
     		if(_gz){
     			 pwCpG = new PrintWriter(new GZIPOutputStream(new FileOutputStream(outFileName.concat(".CpG.gz")), _BUFFER_SIZE)); 
     		}else{
@@ -146,6 +160,13 @@
     				pwCHG = new PrintWriter(new FileWriter (outFileName.concat(".CHG")));
     				pwCHH = new PrintWriter(new FileWriter (outFileName.concat(".CHH")));
     			}
+    		}
+    		
+    		// Every call file starts with one header line naming its columns.
+    		pwCpG.println(_CALL_HEADER);
+    		if(_nonCpG){
+    			pwCHG.println(_CALL_HEADER);
+    			pwCHH.println(_CALL_HEADER);
     		}
     		
     		// Plots go into the same directory given by bam2mc.out.dir.
@@ -177,8 +198,9 @@
     }
     
     /**
-     * Parses the region, loads its reference bases, fills the count arrays, updates the histograms
-     * and writes the plots; exits the JVM if the BAM has no index or the region is bad.
+     * Parses the region, loads its reference bases, fills the count arrays, updates the histograms,
+     * writes the methylation calls and the plots; exits the JVM if the BAM has no index or the
+     * region is bad.
      */
     private void run(final SamReader samReader, final ReferenceSequenceFile rsf, final PrintWriter pwCpG, final PrintWriter pwCHG, final PrintWriter pwCHH, String region){
 		// Does the bam file have an index?
@@ -226,9 +248,11 @@
     	// retrieve subsequence
 		byte[] rs = rsf.getSubsequenceAt(chr, regionStart, regionEnd).getBases();
 		System.out.println("Sequence length : " + rs.length);
-		// analyseRegion must run before reportMethylation, which reads the count arrays it builds.
+		// analyseRegion must run before reportMethylation and writeMethylationCalls, which read
+		// the count arrays it builds.
 		analyseRegion(samReader, chr, regionStart, regionEnd);
 		reportMethylation(rs);
+		writeMethylationCalls(rs, chr, regionStart, pwCpG, pwCHG, pwCHH);
 		
 		plotPETLengthDistr();
 		plotCoverageCDF();
@@ -350,9 +374,72 @@
     }
     
     /**
+     * Writes one line per cytosine of the region whose informative coverage reaches _minCoverage,
+     * to the writer of its sequence context. A C of the reference is a positive-strand cytosine
+     * read from the CT counts (C methylated, T unmethylated); a G of the reference is the cytosine
+     * of the negative strand, read from the GA counts (G methylated, A unmethylated). Must follow
+     * analyseRegion, like reportMethylation.
+     */
+    private void writeMethylationCalls(byte[] rs, String chr, int regionStart, final PrintWriter pwCpG, final PrintWriter pwCHG, final PrintWriter pwCHH){
+    	
+    	// seq[i] lines up with slot i of every count array and with position regionStart + i.
+    	char[] seq = new String(rs).toCharArray();
+    	
+		int[] coverageCp = _ACGTCoverageCT.get(_ACGTN[1]);
+		int[] coverageTp = _ACGTCoverageCT.get(_ACGTN[3]);
+		
+		int[] coverageAn = _ACGTCoverageGA.get(_ACGTN[0]);
+		int[] coverageGn = _ACGTCoverageGA.get(_ACGTN[2]);
+		
+		// If the reference and the BAM header disagree on the length, only the shared slots are
+		// read, so no array bound is passed.
+		int length = Math.min(seq.length, coverageCp.length);
+		
+		// Unlike reportMethylation, the last position is visited too; a cytosine whose context
+		// runs past either end simply has no known context and is not written.
+        for(int i=0; i<length; i++){
+            if(seq[i] == 'C'){
+            	int context = positiveStrandContext(seq, i);
+            	writeCall(contextWriter(context, pwCpG, pwCHG, pwCHH), chr, regionStart + i, '+', coverageCp[i], coverageTp[i]);
+            }else if(seq[i] == 'G'){
+            	int context = negativeStrandContext(seq, i);
+            	writeCall(contextWriter(context, pwCpG, pwCHG, pwCHH), chr, regionStart + i, '-', coverageGn[i], coverageAn[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the writer for a context code, or null when the context is unknown or its writer
+     * was not opened (CHG and CHH when _nonCpG is off).
+     */
+    private static PrintWriter contextWriter(int context, final PrintWriter pwCpG, final PrintWriter pwCHG, final PrintWriter pwCHH){
+    	switch(context){
+    		case _CONTEXT_CPG: return pwCpG;
+    		case _CONTEXT_CHG: return pwCHG;
+    		case _CONTEXT_CHH: return pwCHH;
+    		default: return null;
+    	}
+    }
+    
+    /**
+     * Writes one tab-separated call: chromosome, 1-based position, strand, methylated count,
+     * unmethylated count and the rounded methylation percentage. Nothing is written without a
+     * writer, without coverage or below _minCoverage.
+     */
+    private void writeCall(PrintWriter pw, String chr, int position, char strand, int methylated, int unmethylated){
+    	int cov = methylated + unmethylated;
+    	if(pw == null || cov == 0 || cov < _minCoverage){
+    		return;
+    	}
+    	// Same rounding as the methylation histograms, for example 7 and 3 give 70.
+    	int frac5mC = (int)Math.round((double)methylated/cov*100.0);
+    	pw.println(chr + "\t" + position + "\t" + strand + "\t" + methylated + "\t" + unmethylated + "\t" + frac5mC);
+    }
+    
+    /**
      * Runs the same analysis over every sequence in the BAM header, loading each whole sequence
-     * from the reference; the histograms keep adding up across sequences and are plotted once at
-     * the end.
+     * from the reference and writing its methylation calls; the histograms keep adding up across
+     * sequences and are plotted once at the end.
      */
     private void run(final SamReader samReader, final ReferenceSequenceFile rsf, final PrintWriter pwCpG, final PrintWriter pwCHG, final PrintWriter pwCHH){
 		// Does the bam file have an index?
@@ -377,6 +464,7 @@
         	
         	analyseRegion(samReader, chr, 1, chrLength);
         	reportMethylation(rs);
+        	writeMethylationCalls(rs, chr, 1, pwCpG, pwCHG, pwCHH);
         	
         }
         
@@ -716,4 +804,55 @@
 		// them back in that order.
 		return new Object[]{retSeq, retBq};
 	}
+	
+	/**
+	 * Context of the positive-strand cytosine at seq[i], from the two reference bases after it:
+	 * CG is CpG, CHG and CHH follow with H any of A, C or T. Returns _CONTEXT_UNKNOWN when a
+	 * needed base is past the end or is not an upper-case A, C, G or T.
+	 */
+	private static int positiveStrandContext(char[] seq, int i){
+		if(i + 1 >= seq.length){
+			return _CONTEXT_UNKNOWN;
+		}
+		if(seq[i + 1] == 'G'){
+			return _CONTEXT_CPG;
+		}
+		if(!isHBase(seq[i + 1], 'G') || i + 2 >= seq.length){
+			return _CONTEXT_UNKNOWN;
+		}
+		if(seq[i + 2] == 'G'){
+			return _CONTEXT_CHG;
+		}
+		return isHBase(seq[i + 2], 'G') ? _CONTEXT_CHH : _CONTEXT_UNKNOWN;
+	}
+	
+	/**
+	 * Context of the negative-strand cytosine at a reference G, seq[i], from the two reference
+	 * bases before it read as their complements: a C just before it is CpG, and a C two before it,
+	 * after an A, G or T, is CHG. Returns _CONTEXT_UNKNOWN under the same rules as
+	 * positiveStrandContext.
+	 */
+	private static int negativeStrandContext(char[] seq, int i){
+		if(i - 1 < 0){
+			return _CONTEXT_UNKNOWN;
+		}
+		if(seq[i - 1] == 'C'){
+			return _CONTEXT_CPG;
+		}
+		if(!isHBase(seq[i - 1], 'C') || i - 2 < 0){
+			return _CONTEXT_UNKNOWN;
+		}
+		if(seq[i - 2] == 'C'){
+			return _CONTEXT_CHG;
+		}
+		return isHBase(seq[i - 2], 'C') ? _CONTEXT_CHH : _CONTEXT_UNKNOWN;
+	}
+	
+	/**
+	 * True for an upper-case A, C, G or T other than partner; partner is G on the positive
+	 * strand and C, the complement of G, on the negative strand.
+	 */
+	private static boolean isHBase(char base, char partner){
+		return base != partner && (base == 'A' || base == 'C' || base == 'G' || base == 'T');
+	}
 }
